The detail screen forgets what the user has done whenever the system rebuilds it, for instance after a rotation or when the app is reclaimed in the background. Every ticked label comes back unticked and the photo grid comes back empty, so the user has to tick and pick everything again. Please have the screen keep the ticked labels and the chosen photo paths through such a rebuild. Ticks must always belong to the right label, however the tick was made. A screen opened fresh should still start with nothing ticked and no photos, and tapping a row should still flip its box.

The screen holds two pieces of user input, and neither outlives the activity instance. A tick exists only as the `isChecked` value of the `CheckBox` inside a row. The tap handler reads that value, negates it and writes it back, and nothing else learns about it. The photos sit in `selectList`, an `ArrayList<String>` that starts empty with each new instance. When the system destroys and rebuilds the activity, the views and the list are both replaced, and nothing in this class hands their contents over.

The platform does not cover the gap by itself. A `RecyclerView` saves its layout manager's state but does not save the state of its child views, so the check boxes inside rows are not restored the way a lone check box with an id would be. The binding code sets only the text of the label, so a rebuilt row shows whatever the layout inflates, presumably an unticked box. The same omission is a weakness on plain view reuse: a holder rebound to another label would carry over the previous label's tick. With five short rows that probably seldom happens, but the cure is the same.

So ticks first need a home outside the views. I keep a set of ticked labels on the activity, called `checkedTitles`, and make binding read from it. Labels work as keys because the five strings are fixed and distinct. Positions would do too, but they would silently mean something else in saved state if the order of the labels ever changed. The comment above `titles` says the strings are only displayed and never read back, which stops being true, so it has to say that they now identify a tick.

I could update the set inside the row tap handler, since that is where the flip happens today. I prefer a checked-change listener on the box. If the row layout leaves the `CheckBox` clickable, tapping the box itself toggles it without going through the row handler, and a set maintained only there would drift from what the user sees. With the listener, both routes end in the same place, and the row handler keeps its single job of flipping the box. Two taps on a row still bring it back to where it started, and they also leave the set as it was.

The order of operations during binding matters. Changing `isChecked` on a reused box fires whatever listener it already has, and that listener belongs to the earlier label. If a box last bound to a ticked "紧急" were rebound to an unticked "请阅", assigning false with the old listener in place would remove "紧急" from the set. I therefore clear the listener, assign the state from the set, and only then attach the listener for the current label.

For carrying the data across, `onSaveInstanceState` and `onRestoreInstanceState` fit best. Both collections are small and hold strings, and a `Bundle` takes a list of strings directly. Restoring in `onRestoreInstanceState` rather than in `initView` suits this class because `initView` receives no bundle. It does depend on the base class having run `initView` during creation, so that `gridUrlImageAdapter` is already set. That is almost certainly the case, but I should confirm it in `BaseActivity`. I save copies rather than the live list, because a bundle that is never parcelled can return the very object put into it, and clearing `selectList` before refilling it would then be unsafe if the two were the same object.

Take a user who ticks "紧急" and "请阅" and has two photo paths in the grid, then rotates the device. Under the present lines the new instance starts with an empty `selectList` and freshly inflated boxes, so no ticks and no photos remain. Under the new lines the bundle holds those two labels and both paths, the set and `selectList` are refilled, both adapters are told to redraw, and binding ticks exactly those two rows. A first launch gets no restore call, so it begins with an empty set and an empty list.

On restore I refill the existing `selectList` instead of replacing it. It is a `val`, and the grid adapter is given that same list, so appending to it and notifying follows the way picker results already reach the grid. Two limits remain. The saved values are paths, not image data, so if the compressed files have been cleaned up in the meantime the grid would have entries it cannot load. Also, a result delivered while the gallery is open over a destroyed instance is a matter for the picker's callback, which I leave alone.

A test should recreate the activity with some labels ticked and some paths in `selectList`, then check that exactly those labels are ticked and that the paths come back in the same order. It should cover a tick made on the row and one made on the box itself, a label ticked and then unticked before recreation, and a second recreation straight after the first. A fresh launch should show nothing ticked and an empty `selectList`.

@@ -1,12 +1,14 @@
 /*
  * Fills a detail screen with a list of five fixed labels, whose rows toggle a checkbox when
  * tapped, and a photo grid fed from a gallery picker. The label list is bound once in initView,
- * and checked state is kept only in each row's CheckBox, not in titles. The grid follows the same
- * flow as JiLuDetailsActivity. The adapter is given selectList, the add cell opens a picker, and
- * the result appends compressed paths and redraws the grid.
+ * and the checked labels are kept in checkedTitles, from which each row's CheckBox is bound. The
+ * grid follows the same flow as JiLuDetailsActivity. The adapter is given selectList, the add cell
+ * opens a picker, and the result appends compressed paths and redraws the grid. Checked labels and
+ * photo paths are both saved with the instance state, so they survive recreation of the screen.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.yezhu.hanjian
 
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -27,16 +29,30 @@
 
 class HanJianDetailsActivity : BaseActivity(){
     override fun initView(){
-        // Row order follows this list; these strings are only displayed, never read back.
+        // Row order follows this list. Each string is also the key of its row in checkedTitles, so
+        // the strings must stay distinct.
         val titles = arrayListOf("紧急","请审阅","请批注","请答复","请阅")
         findViewById<RecyclerView>(R.id.recycler).adapter =object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_han_jian, titles){
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.itemView.findViewById<TextView>(R.id.content).text = item
 
+                val check = holder.itemView.findViewById<CheckBox>(R.id.check)
+                // A reused row still has the listener of its previous label. Drop it before
+                // showing this label's state, or it would change the wrong entry.
+                check.setOnCheckedChangeListener(null)
+                check.isChecked = checkedTitles.contains(item)
+                check.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        checkedTitles.add(item)
+                    } else {
+                        checkedTitles.remove(item)
+                    }
+                }
+
                 // The whole row is the tap target. Each tap flips the current checkbox state, so
                 // two taps return it to where it started.
                 click(holder.itemView, 0L){
-                    holder.itemView.findViewById<CheckBox>(R.id.check).isChecked = !holder.itemView.findViewById<CheckBox>(R.id.check).isChecked
+                    check.isChecked = !check.isChecked
                 }
             }
         }
@@ -84,5 +100,35 @@
     private lateinit var gridUrlImageAdapter: GridUrlImageAdapter
     val selectList = ArrayList<String>()
 
+    // Labels whose row is ticked at the moment.
+    private val checkedTitles = LinkedHashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so the saved state never shares a list with the running screen.
+        outState.putStringArrayList(KEY_CHECKED_TITLES, ArrayList(checkedTitles))
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(selectList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CHECKED_TITLES)?.let {
+            checkedTitles.clear()
+            checkedTitles.addAll(it)
+            findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+        }
+        savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS)?.let {
+            // Refill the same list, because the grid adapter was given this instance.
+            selectList.clear()
+            selectList.addAll(it)
+            gridUrlImageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_TITLES = "checked_titles"
+        const val KEY_PHOTO_PATHS = "photo_paths"
+    }
+
     override fun getContentView(): Int = R.layout.activity_han_jian_details
 }
